A password rotation that fails part way can leave the audit database unusable. Once the user password has been changed, any failure while re-encrypting the file or storing the new secret leaves the module with no open database. On the next gateway start the stored secret no longer matches what the database expects, so the database cannot be opened at all. Rotation should either finish or be undone so the audit data stays reachable. If that cannot be done at once, the next start should be able to settle it from what was recorded before the rotation began.

Today `rotatePassword` works in four steps. It runs `ALTER USER sa SET PASSWORD ?` through a pooled connection, disposes the pool and sets it to null. It then calls `ChangeFileEncryption.execute` to re-key the closed file from `secret` to `newPassword`. Only after that does it write the new secret with `storeSecret`, assign `secret` and reopen the pool. Each step changes a different piece of state: the user password inside the database, the cipher key of the file, the encrypted secret file on disk and the in-memory `secret`. Nothing ties these together. The first failure simply propagates, and whatever already happened stays.

The bad case is a failure after the `ALTER USER` statement. Say the test's value `"N3w-Secret"` is being rotated in. The user password is now `N3w-Secret`, the file is still encrypted with the old secret, `pool` is null and the secret file still holds the old value. `getConnection` throws "not initialized" for the rest of the gateway's life. On the next start, `initialize` reads the old secret and opens with `old + " " + old`. The file key matches but the user password does not, so H2 probably refuses the login, migration never runs and the module fails to start. The data is intact, but no code path can open it again.

A failure after the file is re-encrypted but before the secret file is written is just as bad. The file key and the user password are then both `N3w-Secret`, while the stored secret is the old one. Again, nothing can open the database.

The fix I want has two parts. Rotation should record what it is about to do before it touches the database. Anything that finds the database in a half-rotated state, whether the failing rotation itself or the next `initialize`, should then be able to tell which state it is in and make it consistent. The in-memory `secret` cannot be the record, because it is lost on restart. So the new password is written first to a second encrypted file next to `db-secret.json`, named `db-secret.pending.json`. It uses the same system encryption service and JSON form, so the existing secret file's format does not change.

With a pending secret present there are three consistent ways to open the file, and recovery tries them in order. The first is old key with old user password, meaning the user password never changed; the pending file is discarded. The second is old key with new user password, meaning the file was never re-keyed; recovery connects with that mix, sets the user password back to the old secret, deletes the pending file and reopens normally. The third is new key with new user password, meaning the re-key finished; the pending file is promoted to become the stored secret. If none of the three works, recovery throws and leaves the pending file in place, so a later attempt still has the information.

That needs `openPool` to take the file password and the user password separately, because only the second combination lets me reach a database whose two passwords differ. Its comment already explains that H2 wants both in one string separated by a space. I keep the comment and build the string as `filePassword + " " + userPassword`. Every normal call passes the same value twice, so the URL and the credentials for the usual path stay exactly what they are today.

Trying a combination needs an actual connection, because `JdbcConnectionPool.create` does not check the password. I plan a small helper that creates the pool, borrows and returns one connection, and disposes the pool and returns null if that fails with an `SQLException`. The pool that works is handed back still open, which is what both callers want.

Promoting the pending secret should not be "write the file again". The pending file already holds exactly the encrypted JSON the stored secret needs, so I move it onto `db-secret.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same folder, so the rename should be atomic on the usual file systems. A crash then leaves either the old stored secret plus a pending file, or only the new stored secret. It never leaves a half-written secret file. This needs `java.nio.file.StandardCopyOption`.

Inside `rotatePassword` the order becomes: validate as today, store the pending secret, change the user password, dispose the pool, then re-encrypt and promote. If changing the user password fails, nothing else has changed yet. I delete the pending file and rethrow, and the pool stays open. If the re-encryption or the promotion fails, I run the same recovery that `initialize` uses and assign its pool, then rethrow the original exception. If recovery itself fails, its exception is attached as suppressed and the pending file remains for the next start.

Routing the in-process failure through the startup recovery, rather than writing a separate rollback, means there is one piece of logic to get right. It also covers an awkward case. If `ChangeFileEncryption` finished and only the promotion failed, a hand-written rollback would wrongly assume the old key. Recovery instead finds the new-key, new-user combination and promotes.

The SQL for changing the user password now has two uses: the forward step and the reset to the old secret. So it moves into a static helper that takes a connection. The forward step still borrows that connection through `getConnection`. If the pool is somehow gone, the caller still gets the same "not initialized" `SQLException`, and the pending file is cleaned up in the same catch. Reading the secret file moves into a helper as well, since `initialize` now decrypts two files. `storeSecret` gains a path parameter so it can write either file.

In `initialize`, the stored secret is read or created as before. If a pending file exists, the pool comes from the recovery routine; otherwise it comes from `openPool(secret, secret)`. Migration, the dispose-on-failure catch, `secretSource` and the ready message are unchanged. Recovery may replace `secret` when it promotes, so the value in memory is always the one the open pool uses.

Callers see the same surface. `rotatePassword(" ")` still throws `IllegalArgumentException` before any file is written. After `close`, `secretSource` is `NONE`, so `rotatePassword` still throws `IllegalStateException` first. A successful rotation returns the same `RotationResult` with the same message. A failed rotation still throws, but afterwards `isInitialized` reports true and `getConnection` works again in the common cases. The only new thing on disk is the pending file, which exists only while a rotation is running or after one was interrupted.

Some cases stay out of reach. If the re-encryption leaves the file half-rewritten, no key opens it, and recovery reports that clearly and keeps the pending secret. A stale pending file next to a brand-new database is discarded by the first combination, because the old-old open succeeds.

Tests should pin these down. A normal rotation must leave no pending file. With a pending file containing another password and an unchanged database, a fresh `initialize` should open with the old secret and remove it. After running the user-password change by hand and writing the pending file, `initialize` should reset the user password and still open. A database already re-keyed to the pending value should be opened, and its pending secret should become the stored one.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,13 +22,15 @@
 /**
  * The encrypted H2 database that holds the audit rows. It lives in the module's folder under the
  * gateway data directory, is encrypted with AES, and its secret is kept there encrypted by the
- * gateway's system encryption service.
+ * gateway's system encryption service. A password rotation first records the new secret as pending,
+ * so that a rotation that stops part way can be finished or undone, at once or on the next start.
  */
 public class DatabaseManager implements ConnectionSource {
 
     private static final String MODULE_FOLDER = "com.zentevo.securityauditor";
     private static final String DATABASE_NAME = "securityauditor";
     private static final String SECRET_FILE_NAME = "db-secret.json";
+    private static final String PENDING_SECRET_FILE_NAME = "db-secret.pending.json";
     private static final String USER = "sa";
 
     public enum SecretSource {
@@ -55,15 +58,14 @@
         Files.createDirectories(folder);
         Path secretFile = folder.resolve(SECRET_FILE_NAME);
         if (Files.exists(secretFile)) {
-            try (Plaintext plaintext = context.getSystemEncryptionService()
-                    .decryptFromJson(JsonParser.parseString(Files.readString(secretFile, StandardCharsets.UTF_8)))) {
-                secret = plaintext.getAsString();
-            }
+            secret = readSecret(secretFile);
         } else {
             secret = generatePassword();
-            storeSecret(secret);
-        }
-        JdbcConnectionPool opened = openPool(secret);
+            storeSecret(secretFile, secret);
+        }
+        JdbcConnectionPool opened = Files.exists(folder.resolve(PENDING_SECRET_FILE_NAME))
+                ? recoverInterruptedRotation()
+                : openPool(secret, secret);
         try (Connection connection = opened.getConnection()) {
             SchemaMigrator.migrate(connection);
         } catch (Exception e) {
@@ -116,8 +118,11 @@
     }
 
     /**
-     * Re-keys the database: the user password is changed, the file is re-encrypted with the new
-     * password while closed, the new secret is stored and the pool is opened again.
+     * Re-keys the database: the new secret is first stored as pending, the user password is changed,
+     * the file is re-encrypted with the new password while closed, the pending secret replaces the
+     * stored one and the pool is opened again. If a step fails, the database is brought back to a
+     * consistent state before the exception is thrown; if even that fails, the pending secret is
+     * kept so that the next start can finish the recovery.
      */
     public synchronized RotationResult rotatePassword(String newPassword) throws Exception {
         if (newPassword == null || newPassword.isBlank() || newPassword.chars().anyMatch(Character::isWhitespace)) {
@@ -126,18 +131,30 @@
         if (!isGatewayManagedSecret()) {
             throw new IllegalStateException("Password rotation needs a gateway-managed database secret.");
         }
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("ALTER USER " + USER + " SET PASSWORD ?")) {
-            statement.setString(1, newPassword);
-            statement.execute();
+        Path pendingFile = folder.resolve(PENDING_SECRET_FILE_NAME);
+        storeSecret(pendingFile, newPassword);
+        try (Connection connection = getConnection()) {
+            changeUserPassword(connection, newPassword);
+        } catch (Exception e) {
+            Files.deleteIfExists(pendingFile);
+            throw e;
         }
         pool.dispose();
         pool = null;
-        ChangeFileEncryption.execute(folder.toString(), DATABASE_NAME, "AES",
-                secret.toCharArray(), newPassword.toCharArray(), true);
-        storeSecret(newPassword);
+        try {
+            ChangeFileEncryption.execute(folder.toString(), DATABASE_NAME, "AES",
+                    secret.toCharArray(), newPassword.toCharArray(), true);
+            promotePendingSecret();
+        } catch (Exception e) {
+            try {
+                pool = recoverInterruptedRotation();
+            } catch (Exception recovery) {
+                e.addSuppressed(recovery);
+            }
+            throw e;
+        }
         secret = newPassword;
-        pool = openPool(secret);
+        pool = openPool(secret, secret);
         log.info("SecurityAuditor database password rotated.");
         return new RotationResult(true, "Database password rotated.", secretSource.name(), System.currentTimeMillis());
     }
@@ -150,14 +167,84 @@
         secretSource = SecretSource.NONE;
     }
 
-    private JdbcConnectionPool openPool(String password) {
+    /**
+     * Finishes or undoes a rotation that stopped part way, judged by which pair of file password and
+     * user password the database accepts. The pending secret is then either discarded or promoted.
+     */
+    private JdbcConnectionPool recoverInterruptedRotation() throws Exception {
+        Path pendingFile = folder.resolve(PENDING_SECRET_FILE_NAME);
+        String pending = readSecret(pendingFile);
+        JdbcConnectionPool opened = tryOpen(secret, secret);
+        if (opened != null) {
+            Files.deleteIfExists(pendingFile);
+            log.warn("An interrupted database password rotation was discarded; the previous password is kept.");
+            return opened;
+        }
+        opened = tryOpen(secret, pending);
+        if (opened != null) {
+            try (Connection connection = opened.getConnection()) {
+                changeUserPassword(connection, secret);
+            } finally {
+                opened.dispose();
+            }
+            Files.deleteIfExists(pendingFile);
+            log.warn("An interrupted database password rotation was rolled back.");
+            return openPool(secret, secret);
+        }
+        opened = tryOpen(pending, pending);
+        if (opened != null) {
+            try {
+                promotePendingSecret();
+            } catch (Exception e) {
+                opened.dispose();
+                throw e;
+            }
+            secret = pending;
+            log.warn("An interrupted database password rotation was completed.");
+            return opened;
+        }
+        throw new SQLException("SecurityAuditor database cannot be opened with the stored or the pending secret.");
+    }
+
+    /** Opens a pool and checks it with one connection; returns null if the passwords are refused. */
+    private JdbcConnectionPool tryOpen(String filePassword, String userPassword) {
+        JdbcConnectionPool candidate = openPool(filePassword, userPassword);
+        try (Connection ignored = candidate.getConnection()) {
+            return candidate;
+        } catch (SQLException e) {
+            candidate.dispose();
+            return null;
+        }
+    }
+
+    private static void changeUserPassword(Connection connection, String password) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("ALTER USER " + USER + " SET PASSWORD ?")) {
+            statement.setString(1, password);
+            statement.execute();
+        }
+    }
+
+    private JdbcConnectionPool openPool(String filePassword, String userPassword) {
         String url = "jdbc:h2:file:" + folder.resolve(DATABASE_NAME) + ";CIPHER=AES";
         // H2 takes the file password and the user password in one string, separated by a space.
-        return JdbcConnectionPool.create(url, USER, password + " " + password);
-    }
-
-    private void storeSecret(String value) throws Exception {
+        return JdbcConnectionPool.create(url, USER, filePassword + " " + userPassword);
+    }
+
+    private String readSecret(Path file) throws Exception {
+        try (Plaintext plaintext = context.getSystemEncryptionService()
+                .decryptFromJson(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)))) {
+            return plaintext.getAsString();
+        }
+    }
+
+    private void storeSecret(Path file, String value) throws Exception {
         String json = context.getSystemEncryptionService().encryptToJson(Plaintext.fromString(value)).toString();
-        Files.writeString(folder.resolve(SECRET_FILE_NAME), json, StandardCharsets.UTF_8);
+        Files.writeString(file, json, StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the stored secret with the pending one in a single rename. */
+    private void promotePendingSecret() throws Exception {
+        Files.move(folder.resolve(PENDING_SECRET_FILE_NAME), folder.resolve(SECRET_FILE_NAME),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
